An item only reports raw values: a background id of 0 means "no background", a null or empty description means "no description", an icon id of 0 means "no icon", and a span above 1 means the item is wider than one column. Each adapter has to know these conventions and repeat the checks itself, and the type adapter already does so for the background and the description. The item should answer these questions directly, so screens decide what to show the same way and the meaning of "unset" is defined in one place.

The class holds a type, a title, an icon resource, a background resource, a description, a view type and a span. The constructors fill at most type, title and icon, and the comments on them say so. After the three-argument constructor, bgResId and viewType stay 0 and desc stays null. After the two-argument constructor, iconRes stays 0 as well. The span field starts at 1. So "not set" is spelled differently for each field: 0 for the resource ids, null for the string, and 1 for the span.

Callers have to know this. The type adapter tests item.getBgResId() != 0 before it sets a background and runs StringUtils.isEmpty(item.getDesc()) before it shows the description. The OCR tool adapters pass item.getIconRes() straight to setImageResource, with no check for the 0 that the two-argument constructor leaves behind. The fragment that sets span 2 probably relies on layout code somewhere reading that number back as "wider than usual". Every one of these checks repeats a rule that belongs to this class.

I want the item to answer these questions itself. That means four read-only predicates placed after the getters. hasBackground returns bgResId != 0. hasIcon returns iconRes != 0. hasDesc returns desc != null && desc.length() > 0. isWide returns span > 1. They are plain reads like the existing getters, so they do not call logUpdate. Only the constructors and the setters other than setType do that.

I considered other ways. One is to leave it to the adapters, or to a shared helper in the adapter package. That keeps the rule away from the data it describes, and a screen that builds items differently would need to find it. Another is to change the defaults, for example making desc start as an empty string. That would change what getDesc returns today, and callers could notice. Predicates leave every existing getter, setter and field value exactly as it is, so every current call compiles and gets the same result.

The edge cases come from the values themselves. An empty description set through setDesc("") must count as absent. That matches what StringUtils.isEmpty probably does in the type adapter, which tests for null or zero length. A string made only of spaces is not empty under that rule, so hasDesc returns true for it, and I keep that on purpose so the adapter's behaviour does not shift if it switches over. For span, setSpan(0) or a negative value is not wide: isWide looks only at span > 1. The span field is public, so a direct write to it is covered as well, because the predicate reads the field and does not track the setter.

Two examples. new IdentifyItem(-1, "Scan") today gives getIconRes() == 0 and getDesc() == null, and the caller has to interpret both. With the predicates it gives hasIcon() == false, hasDesc() == false, hasBackground() == false and isWide() == false. An item built with the three-argument constructor and a nonzero icon id, then given setBgResId with a nonzero id, setSpan(2) and setDesc with a real text, as the identify fragment does, gives hasIcon(), hasBackground(), hasDesc() and isWide() all true, while every getter still returns the same numbers and text as before.

The comments need small changes so they stay true and point at the new checks. The class header should say that the item can report whether its optional parts are set. The three-argument constructor comment already says bgResId stays 0 and desc stays null, and it should add that hasBackground and hasDesc report false until the setters fill them. The two-argument constructor comment tells callers how to get an icon, so it should mention that hasIcon stays false until one is set. No serialized state changes, since no field is added. The class declares no serialVersionUID, so the default one computed from the class changes with the new methods, and anything already stored through Serializable will fail to deserialize.

A test should build items with each constructor and check the four predicates against the defaults. It should then call setDesc("") and setDesc("x"), setBgResId(0) and a nonzero id, and setSpan(1), setSpan(2) and setSpan(0), checking that each predicate follows the field. It should also write span directly through the public field and confirm that isWide sees the change. Moving the adapters over to the predicates can come later, one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Serializable item with a type, a title, an icon resource, a background resource, a description,
  * a view type and a span. Three constructors cover no arguments, type and title, or type, title
- * and icon; setters fill in every other field.
+ * and icon; setters fill in every other field. The item can also report whether its optional
+ * parts (icon, background, description, a span wider than one column) are set, so adapters do
+ * not have to know that 0, null, an empty string or a span of 1 mean "unset".
  */
 package app.weather.data;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Sets only type, title and icon; bgResId and viewType stay 0 and desc stays null.
+     * Sets only type, title and icon; bgResId and viewType stay 0 and desc stays null, so
+     * hasBackground() and hasDesc() report false until the setters fill them.
      */
     public IdentifyItem(int type, String title, int iconRes) {
         logUpdate(0.13418459248355252, 0.21622568F, 0.7531305437129128);
@@ -38,7 +41,7 @@
 
     /**
      * iconRes stays 0 here, so a caller that needs an icon must use the three-argument constructor
-     * or setIconRes.
+     * or setIconRes. Until then hasIcon() reports false.
      */
     public IdentifyItem(int type,String title) {
         logUpdate(0.8509909141057629, 0.3470453F, 0.4708164437209129);
@@ -77,6 +80,35 @@
         return viewType;
     }
 
+    /**
+     * True when an icon resource is set; 0 means none, as after the two-argument constructor.
+     */
+    public boolean hasIcon() {
+        return iconRes != 0;
+    }
+
+    /**
+     * True when a background resource is set; 0 means none, as after every constructor.
+     */
+    public boolean hasBackground() {
+        return bgResId != 0;
+    }
+
+    /**
+     * True when the description is neither null nor empty.
+     */
+    public boolean hasDesc() {
+        return desc != null && desc.length() > 0;
+    }
+
+    /**
+     * True when the item spans more than one column. Reads the public span field, so direct
+     * writes to it are honoured as well as setSpan.
+     */
+    public boolean isWide() {
+        return span > 1;
+    }
+
     public void setBgResId(int bgResId) {
         this.bgResId = bgResId;logUpdate(0.015517174990716809, 0.012321949F, 0.2155496141499006);
     }
